Search indexing follows a fixed list of object types: only page components and artifact history stay out, and every other type that passes the category check is indexed. An installation that wants another type left out of search has no way to say so. Let whoever creates a `SearchEventStorer` optionally pass a collection of further object types to keep out. Events on those types should no longer cause indexing, but deletes must still clear entries made earlier. Documents and document folders cannot be left out this way, and asking for it should fail at once. Without the option, nothing changes.

The filter decides which events ever reach `notifyEvent`. Its comment names what it turns away: events inside a project delete, events outside the "object" and "DocumentVersionEvent" categories, page components and artifact history. Whatever survives those checks falls through to `return true`. The two rejected types are written into the condition itself, so an installation that considers some other type noise in its search results can only change that by changing this class.

What I want is an optional list of additional types, given when the storer is created. That is the natural moment, because `SearchServiceImpl` creates the storer with no arguments and registers it together with the result of `getEventFilter()`. If the list is complete and fixed by then, the filter never has to deal with a setting that changes under it. The no-argument constructor has to stay, and with an empty list it has to let through exactly what passes today.

I place the check in the filter and not in `notifyEvent`. The filter is already where types are turned away, and `SearchEventFilter` is an inner class that is not static, so it can ask the enclosing storer directly. It needs no constructor parameter of its own. A second check in `notifyEvent` would only repeat the decision, and two copies of one rule tend to drift apart.

The simplest version would reject every event on a listed type, just as the existing check does for artifact history. I don't want that here. Page components and artifact history are always rejected, so this class never asks for them to be indexed. A configured type is different: the option may be switched on for an installation that has been indexing that type for a long time. If deletes were rejected too, an object removed afterwards would leave its entry behind, and a search would keep finding something that no longer exists.

So the rule is that an event on an excluded type is held back unless its operation is "delete". The delete branch in `notifyEvent` calls `SearchEvent.requestObjectDeindex(objId)`, which is exactly the cleanup needed. For an object that was created after the option was set, this asks for the removal of an entry that was never made. That is probably harmless further down, but it is worth checking once in the code that handles the request.

Document folders are the awkward case. When a folder moves, `notifyEvent` calls `SearchEvent.requestObjectReindex(objId, true)`, and the comment there says this covers the folder and all its descendant folders and documents. Those descendants don't pass through this filter one by one. If documents were excluded, the next move of a folder above them would bring them back into the index, and the option would quietly fail to do what it promises.

Excluding folders breaks in the opposite direction. The move event would be held back, and the documents below, which are still meant to be searchable, would lose the refresh that the move gives them. Dropping the recursion when one of the two is excluded doesn't help either, because the other type depends on it. Both problems come from one call that treats the folder tree as a unit.

I therefore refuse both types in the new constructor with an `IllegalArgumentException` that names the offending type. A clear failure at setup is better than a setting that works until somebody moves a folder. An alternative is to accept them and describe the leak in a comment, but then a person finds out from search results. If excluding documents is ever really wanted, the recursive request has to learn about excluded types first, and that is a change outside this class.

The element type of the collection needs some care. The existing comparisons have the form `ArtifactHistoryType.getType().equals(...)` against `getObjectType()`, and that form doesn't tell me whether a type is a string or a key class. I take a `Collection<?>` and keep the values as `Object`, so callers can pass whatever the type classes return from `getType()`. The lookup uses `contains` on an `ArrayList`, which relies on `equals` alone, the same comparison the filter already makes. A hash set would also depend on `hashCode`, and for a handful of types it would gain nothing.

The constructor copies the values into its own list while it checks them. A caller that later alters its collection thus can't slip a document type past the check, nor change what is indexed halfway through the life of the storer. Since the field is final and filled only during construction, the filter can read it without further coordination.

Take a "create" event in the "object" category, outside a project delete, on some type T that is neither a document nor a document folder. Under the present lines the filter returns true, and unless the event concerns a project template, `notifyEvent` calls `SearchEvent.requestObjectIndex(objId)`. With T in the collection, the list contains T and the operation is not "delete", so the filter returns false and no index request is made. With the no-argument constructor the list is empty, the new check lets the event by, and the filter still returns true.

Now take a "delete" event on the same T. The present lines return true and lead to `requestObjectDeindex(objId)`. With T excluded, the list contains T but the operation is "delete", so the event is not held back; the filter returns true and the same request goes out. If a caller passes a collection holding `DocumentType.getType()`, no storer is created at all, and the exception says that this type cannot be excluded from the search index.

One limit remains, and it belongs in the constructor comment. Setting the option doesn't purge anything. An entry indexed earlier stays as it was, without further updates, until its object is deleted. I considered turning every held back update into a deindex request so that old entries fade out, but I don't know how far the one-argument deindex request reaches for an object with children. Removing too much would be worse than an ageing entry, so cleaning up existing entries stays a separate step.

A test should drive the filter directly. It should pin that an excluded type is rejected for "create", "update" and "move" and accepted for "delete", that a type not in the collection is still accepted, and that a storer built without arguments accepts all of these. It should also check that both the document type and the document folder type make the constructor throw, and that adding a type to the caller's collection after construction has no effect. Artifact history deserves one case as well: even its delete events must still be rejected, because the older check comes first.

@@ -18,12 +18,17 @@
 import com.jalvinex.sf.server.types.ObjectKey;
 import com.jalvinex.sf.server.types.PageComponentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Receives notification of internal events, translates them to Search events
+ * Receives notification of internal events, translates them to Search events.
+ * <p>
+ * By default every object type is indexed except those that the event filter always rejects. Further
+ * types can be kept out of the index by passing them to the constructor.
  */
 
 public class SearchEventStorer implements EventListener {
@@ -38,12 +43,49 @@
     public static final String TRANSACTION_ID = "transactionId";
     public static final String OPERATION = "operation";
 
+    /**
+     * Object types kept out of the index in addition to those the filter always rejects. Filled
+     * during construction only.
+     */
+    private final List<Object> mExcludedTypes = new ArrayList<Object>();
+
+    /**
+     * Creates a storer that excludes no types beyond those the filter always rejects.
+     */
+    public SearchEventStorer() {
+    }
+
+    /**
+     * Creates a storer that keeps further object types out of the index. Events on these types no
+     * longer cause indexing, except that deletes still remove the entry of the deleted object.
+     * Entries that exist already are not purged: they stay as they are until their object is
+     * deleted.
+     * <p>
+     * Documents and document folders can not be excluded. Moving a folder reindexes everything
+     * below it in one request, so excluded documents would return to the index, and excluded
+     * folders would leave the documents below them out of date.
+     *
+     * @param excludedTypes the types to exclude, as returned by getType() of the type classes. The
+     *                      collection is copied.
+     * @throws IllegalArgumentException if the document or the document folder type is among them
+     */
+    public SearchEventStorer(Collection<?> excludedTypes) {
+        for (Object type : excludedTypes) {
+            if (isReindexedByFolderMove(type)) {
+                throw new IllegalArgumentException(
+                    "Type can not be excluded from the search index: " + type);
+            }
+            mExcludedTypes.add(type);
+        }
+    }
+
 
     /**
      * Every event is cast to ObjectEvent. Events on project templates are ignored. Deleted
      * document versions are deindexed first, each on its own. The folder move branch must stay
      * ahead of the generic move branch, or folder moves would lose their recursion. Operations not
-     * listed below are ignored.
+     * listed below are ignored. Types excluded at construction are handled by the event filter,
+     * which lets only their deletes through to this method.
      */
     public void notifyEvent(Event event) {
 
@@ -90,6 +132,8 @@
         if (objectEvent.getEventOperation().equals("move") && 
             DocumentFolderType.getType().equals(objectEvent.getObjectType())) {
             // reindex this and all its descendant folders and documents
+            // the descendants do not pass the event filter one by one, which is why the
+            // constructor refuses to exclude documents and document folders
             SearchEvent.requestObjectReindex(objId, true);
         }
         else if (operation.equals("update") && DocumentType.getType().equals(objectEvent.getObjectType())) {
@@ -151,6 +195,8 @@
             SearchEvent.requestObjectIndex(objId);
         }
         else if (operation.equals("delete")) {
+            // This is also reached for excluded types, whose objects may have been indexed
+            // before the type was excluded.
             SearchEvent.requestObjectDeindex(objId);
         }
     }
@@ -167,6 +213,30 @@
             || !originalDO.getFlexFields().equals(updatedDO.getFlexFields()));
     }
 
+    /**
+     * Tells whether objects of the given type are reindexed as part of a folder move, without an
+     * event of their own.
+     */
+    private static boolean isReindexedByFolderMove(Object type) {
+        return DocumentType.getType().equals(type)
+            || DocumentFolderType.getType().equals(type);
+    }
+
+    /**
+     * Tells whether the event has to be held back because its object type was excluded at
+     * construction.
+     */
+    private boolean isHeldBack(ObjectEvent objectEvent) {
+        if (!mExcludedTypes.contains(objectEvent.getObjectType())) {
+            return false;
+        }
+        // a delete only takes an entry out of the index, so it is never held back
+        return !"delete".equals(objectEvent.getEventOperation());
+    }
+
+    /**
+     * The returned filter also applies the types that were excluded when this storer was created.
+     */
     public EventFilter getEventFilter() {
         return new SearchEventFilter();
     }
@@ -180,6 +250,9 @@
          * Rejects events inside a project delete, events outside the "object" and
          * "DocumentVersionEvent" categories, page components and artifact history. The category
          * check comes before the ObjectEvent casts.
+         * <p>
+         * Events on types excluded at construction are rejected as well, unless they are deletes.
+         * Page components and artifact history are rejected for every operation, deletes included.
          */
         public boolean filterPass(Event event) throws EventFilterException {
             if (event.isProjectDeleteContext()) {
@@ -195,6 +268,10 @@
                 || ArtifactHistoryType.getType().equals(((ObjectEvent) event).getObjectType())) {
                 return false;
             }
+            if (isHeldBack((ObjectEvent) event)) {
+                // the type was excluded from the index when the storer was created
+                return false;
+            }
             return true;
         }
     }
